The "show distance" setting (EventBus messages 2004 and 2005) on the service-point map only flips a flag. Markers already on the map and the distance label in the bottom panel keep the old mode until the next reload or tap. A user who switches the setting sees no change.

The switch should take effect at once. The map and panel should redraw for the new mode, and a point the user has already selected should stay selected.

The "nearest point" preselection should also use the same usable-position check as the distance label. Today it happily picks the point nearest to 0,0 when there is no fix.

Today onMsg only assigns canShowDistance for message types 2004 and 2005. Its own comment says so: markers keep their state until the next showResult, and the panel label keeps its text until the next setData. Both of those only run when a new list arrives or when the user taps a marker. So after a toggle, the screen describes the previous mode until something unrelated happens.

For example, say the user is looking at a point 2.5 km away with distance display on. The label reads "2.5km". Message 2005 arrives. The label still reads "2.5km" although the mode now says "导航". In the other direction, with display off and the camera fitted to all points, message 2004 arrives. Nothing is preselected and nothing moves, although showResult would have picked the nearest point in that mode.

The cause is that the fragment does not keep the list it was given, so onMsg has nothing to redraw from. showResult also does three jobs in one method: clearing markers, finding the nearest item, and drawing. None of these can be reused.

My plan is to keep a copy of the last list in a new field, currentList. showResult then reduces to storing the list and calling a drawing routine, renderMarkers, with no kept selection. renderMarkers does what showResult does now. It removes the old markers, clears markers and lastSelectedMarker, chooses which index to draw selected, draws each item through showGasMarker, and collects the positions. It calls zoomToSpan only when nothing ended up selected.

That last condition replaces the old "if (!canShowDistance)". When a point is drawn selected, showGasMarker already animates the camera to it at DEFAULT_ZOOM. A following moveCamera to the bounds would fight that animation.

For a fresh list, the result matches today's. With display on, the nearest index is selected and there is no fit. With display off, nothing is selected and the camera fits all points.

renderMarkers takes one argument, the item to keep selected. showResult passes null, so new data still resets the selection as it does now, including the reload from onVisible. onMsg passes currentInfoVo, but only when lastSelectedMarker is non-null. Both onMarkerClick and the selected branch of showGasMarker call setData, so in that state currentInfoVo is exactly the item behind the selected marker.

Inside renderMarkers I look the kept item up with currentList.indexOf. The list holds the same objects that were attached to the markers, so this finds it as long as the list has not been replaced. If it is not found, the index is -1 and the normal mode rule applies.

I considered a lighter path: when the flag changes, only rewrite the label and swap one or two icons. That has a flaw. It cannot tell whether the current selection came from the user or from the automatic nearest-point pick, so the icon state would drift. Redrawing from the stored list through the same path as showResult keeps one source of truth for which marker looks selected.

The price is that a toggle with a selection re-centres the camera on that point at DEFAULT_ZOOM. I think that is acceptable, because the panel is about that point anyway.

The distance label needs the same treatment. setData computes it inline, then overwrites it with "导航" when canShowDistance is false. I move this into updateDistanceLabel, which checks canShowDistance first and only then computes.

The output does not change:
- With display off, the label is always "导航".
- With display on, it shows the straight-line distance when both positions have a positive latitude and longitude. For example, 2500 m gives "2.5km".
- Otherwise it shows "导航".

One small side effect: with display off, location is no longer dereferenced in that method. location is probably always assigned by onVisible before any marker exists, but the short-circuit does not hurt.

The positive-latitude-and-longitude test becomes hasUsablePosition. That lets me fix the second weakness. The nearest-point search in showResult measures from LocationInstance without any check. With no fix, the shared position is presumably 0,0, and the "nearest" point is simply the one closest to that spot. The panel then says "导航" because setData does check. So the app preselects and zooms to an arbitrary point for no visible reason.

findNearestIndex now still stores every item's distance, exactly as before. It keeps the 1e9 starting value and the strict '>' comparison, so distances 800, 300, 300 still give index 1. But it returns -1 when the own position is not usable or the list is empty.

With display on and no fix, renderMarkers therefore finds no selected index. It draws all markers plain and fits the camera, the same as display-off mode. Take a list of two points at roughly 31/121 and 31.1/121.1 with the own position at 0,0. Today the first one is nearest to 0,0, so it gets preselected and zoomed to. With the new lines, both are plain and the camera fits both.

onMsg remembers the previous flag value and redraws only if the value really changed. Repeated 2004 messages then do not re-animate the camera each time, and unrelated message types do nothing, as today. If no list has arrived yet, currentList is empty. renderMarkers then clears nothing of importance, draws nothing, and zoomToSpan returns early on the empty list.

The comments need mending. The file header, the field docs for lastSelectedMarker and markers (which name showResult as the place that clears them), the onMsg comment and the setData comment about the label all describe the old behaviour.

A test should pin down three things. First, toggling 2005 after a preselection leaves the same item selected with the label "导航". Second, toggling 2004 with no selection and a usable position preselects the nearest item. Third, with a 0,0 position and display on, no marker is selected and the camera fits all points. It should also check that a second identical message causes no redraw.

@@ -6,6 +6,7 @@
  * to all points. Marker taps go to onMarkerClick, which swaps icons between the old and new
  * selection and refills the panel through setData. The canShowDistance flag, set by EventBus
  * messages 2004 and 2005, and the location read in onVisible feed both showResult and setData.
+ * A change of that flag redraws the last list at once, keeping the point the user has selected.
  */
 package com.zalroria.smbus.core.more.view;
 
@@ -94,6 +95,10 @@
      * Held per instance and read from the arguments passed to newInstance.
      */
     private String serviceType;
+    /**
+     * Whether the nearest point is preselected and the panel shows a distance. onMsg changes it
+     * and, when the value really changes, redraws the markers and the panel from currentList.
+     */
     private boolean canShowDistance = false;
     /**
      * Only the first setData slides the panel in; later selections just update its text.
@@ -101,14 +106,19 @@
     private boolean isFirstShow = true;
     /**
      * Holds the marker that has the selected icon. onMarkerClick restores its plain icon when
-     * another marker is chosen, and showResult clears it along with the markers.
+     * another marker is chosen, and renderMarkers clears it along with the markers.
      */
     private Marker lastSelectedMarker;
     /**
-     * Holds every marker added by showGasMarker, so the next showResult can remove them from the
-     * map before drawing the new list.
+     * Holds every marker added by showGasMarker, so the next renderMarkers can remove them from
+     * the map before drawing the list again.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds a copy of the last list passed to showResult, so a change of the distance mode can
+     * redraw the markers without a new request.
+     */
+    private final List<AppUnitAddressInfoVo> currentList = new ArrayList<>();
 
     private final int DEFAULT_ZOOM = 17;
 
@@ -259,26 +269,11 @@
             isFirstShow = false;
         }
         currentInfoVo = item;
-        DecimalFormat df = new DecimalFormat("##.##");
         tvGasStationName.setText(item.addressName);
         tvGasStationLocation.setText(item.address);
         tvGasStationPhone.setText(item.contactTelno);
         phoneNum = item.contactTelno;
-        // A straight-line distance is shown only when both positions have a positive latitude and
-        // longitude; otherwise the label falls back to "导航". Example: 2500 m becomes 2500 * 0.001
-        // = 2.5 and is shown as "2.5km".
-        if(location.getLatitude() > 0 && location.getLongitude() > 0 &&
-                item.gcjLat > 0 && item.gcjLng > 0){
-            float distance = AMapUtils.calculateLineDistance(new LatLng(item.gcjLat, item.gcjLng), new LatLng(location.getLatitude(), location.getLongitude()));
-            tvGasStationDistance.setText(df.format(distance * 0.001) + "km");
-        }else{
-            tvGasStationDistance.setText("导航");
-        }
-
-        // With distance display off, the label is set to "导航" whatever was computed above.
-        if(!canShowDistance){
-            tvGasStationDistance.setText("导航");
-        }
+        updateDistanceLabel(item);
 
         //有serviceType时才设置类型图标
         if (StringUtils.isEmpty(serviceType)) {
@@ -304,6 +299,30 @@
         }
 
 
+    }
+
+    /**
+     * Sets the panel's distance label for item. A straight-line distance is shown only with
+     * distance display on and when both positions are usable; otherwise the label is "导航".
+     * Example: 2500 m becomes 2500 * 0.001 = 2.5 and is shown as "2.5km".
+     */
+    private void updateDistanceLabel(AppUnitAddressInfoVo item) {
+        if (canShowDistance && hasUsablePosition(location.getLatitude(), location.getLongitude())
+                && hasUsablePosition(item.gcjLat, item.gcjLng)) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            float distance = AMapUtils.calculateLineDistance(new LatLng(item.gcjLat, item.gcjLng), new LatLng(location.getLatitude(), location.getLongitude()));
+            tvGasStationDistance.setText(df.format(distance * 0.001) + "km");
+        } else {
+            tvGasStationDistance.setText("导航");
+        }
+    }
+
+    /**
+     * A position counts as usable only when both its latitude and longitude are positive, so a
+     * missing fix at 0, 0 is never used for distances or for picking the nearest point.
+     */
+    private boolean hasUsablePosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
     }
 
     /**
@@ -362,20 +381,55 @@
 
     @Override
     public void showResult(List<AppUnitAddressInfoVo> list) {
+        // The list is kept so that a later change of the distance mode can redraw it. A new list
+        // starts without a kept selection.
+        currentList.clear();
+        currentList.addAll(list);
+        renderMarkers(null);
+    }
+
+    /**
+     * Redraws every item of currentList. Old markers are removed first so that repeated draws do
+     * not stack markers, and the selection is reset with them. keep, when it is in the list, is
+     * drawn selected. Otherwise, with distance display on and a usable own position, the nearest
+     * item is preselected and the camera follows it; in every other case all markers are plain
+     * and the camera fits them all. An empty list leaves no markers, and zoomToSpan then does
+     * nothing.
+     */
+    private void renderMarkers(AppUnitAddressInfoVo keep) {
         ArrayList<LatLng> gasPointList = new ArrayList<>();
-        // Old markers are removed first so that repeated loads do not stack markers, and the
-        // selection is reset with them.
         for (Marker old : markers) {
             old.remove();
         }
         markers.clear();
         lastSelectedMarker = null;
+        int nearestIndex = findNearestIndex(currentList);
+        int selectedIndex = keep == null ? -1 : currentList.indexOf(keep);
+        if (selectedIndex < 0 && canShowDistance) {//显示距离的时候，最近的一个点选中
+            selectedIndex = nearestIndex;
+        }
+        for (int j = 0; j < currentList.size(); j++) {
+            AppUnitAddressInfoVo item = currentList.get(j);
+            showGasMarker(item, j == selectedIndex ? 1 : 0);
+            gasPointList.add(new LatLng(item.gcjLat, item.gcjLng));
+        }
+        // A selected marker already moves the camera to itself, so the bounds are fitted only
+        // when nothing is selected.
+        if (selectedIndex < 0) {
+            zoomToSpan(gasPointList);
+        }
+    }
+
+    /**
+     * Stores each item's distance in metres from the shared location and returns the index of the
+     * nearest one, or -1 when the list is empty or the own position is not usable. min starts at
+     * 1e9 m, more than any distance on Earth, so the first item sets it. The strict '>' keeps the
+     * earlier item on a tie, so distances 800, 300, 300 give index 1.
+     */
+    private int findNearestIndex(List<AppUnitAddressInfoVo> list) {
         LocationInstance locationInstance = LocationInstance.getInstance(activity());
-        // Distances are in metres from the shared location, and each item's distance is stored on
-        // it. min starts at 1e9 m, more than any distance on Earth, so the first item sets it. The
-        // strict '>' keeps the earlier item on a tie, so distances 800, 300, 300 give minIndex 1.
         double min = 1000000000;
-        int minIndex = 0;
+        int minIndex = -1;
         for (int j = 0; j < list.size(); j++) {
             AppUnitAddressInfoVo item = list.get(j);
             double distance = AMapUtils.calculateLineDistance(new LatLng(item.gcjLat, item.gcjLng), new LatLng(locationInstance.getLatitude(), locationInstance.getLongitude()));
@@ -385,26 +439,10 @@
                 minIndex = j;
             }
         }
-        // With distance display on, the nearest item is preselected and the camera follows it;
-        // otherwise all markers are plain and the camera fits them all. An empty list leaves no
-        // markers, and zoomToSpan then does nothing.
-        for (int j = 0; j < list.size(); j++) {
-            AppUnitAddressInfoVo item = list.get(j);
-            if (canShowDistance) {//显示距离的时候，最近的一个点选中
-                if (j == minIndex) {
-                    showGasMarker(item, 1);
-                } else {
-                    showGasMarker(item, 0);
-                }
-            } else {
-                showGasMarker(item, 0);
-            }
-            gasPointList.add(new LatLng(item.gcjLat, item.gcjLng));
-        }
-        if (!canShowDistance) {
-            zoomToSpan(gasPointList);
-        }
-
+        if (!hasUsablePosition(locationInstance.getLatitude(), locationInstance.getLongitude())) {
+            return -1;
+        }
+        return minIndex;
     }
 
     /**
@@ -498,8 +536,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventBusMessage msg) {
-        // Only the flag changes. Markers already drawn keep their state until the next showResult,
-        // and the panel label until the next setData.
+        // A real change of the flag redraws the last list at once, so the markers and the panel
+        // label follow the new mode. A repeated message with the same value redraws nothing.
+        boolean previous = canShowDistance;
         switch (msg.type) {
             case 2004://选中后显示距离
                 canShowDistance = true;
@@ -508,5 +547,18 @@
                 canShowDistance = false;
                 break;
         }
+        if (previous != canShowDistance) {
+            applyDistanceMode();
+        }
+    }
+
+    /**
+     * Redraws currentList for the present distance mode. The point the user has selected stays
+     * selected, and setData refreshes its label; without a selection the mode decides as in
+     * showResult, picking the nearest point or fitting all points.
+     */
+    private void applyDistanceMode() {
+        AppUnitAddressInfoVo keep = lastSelectedMarker != null ? currentInfoVo : null;
+        renderMarkers(keep);
     }
 }
